When the guests list goes wrong, the log says almost nothing useful. A row that fails to bind reports only "Error while binding guests", with no hint of which row or what its data looks like. A response with gaps, such as a missing guest list, null entries or a guest without a time-ago label, leaves no explanation, even when it makes the update fail.

Make the log show what each response contained, what was built from it, and which row failed in what state. Keep personal details out. What the list displays, and when it fails, must stay the same.

The catch block at the end of guest row binding writes one fixed sentence and then the exception. The stack trace tells me where the code stops, but not which row it was working on or what that row held. In a list where most rows look fine and one is half filled, the first question is which guest it is, and the present message cannot answer it.

The other weak spot is earlier. The update method stores the response, groups the guests, builds an adapter and ends the refreshing state, and it says nothing along the way. If the response is null or incomplete, the failure surfaces as a bare exception somewhere inside grouping. If grouping survives, nothing records how many guests arrived or how many rows came out.

Grouping itself has a delayed failure that is awkward to read from a trace. When a guest's time-ago label is null, the comparison with the previous label is false, so a null subtitle is stored and null becomes the previous label. The next guest then calls equalsIgnoreCase on that null and throws. The trace therefore appears while a perfectly good guest is being handled, one step after the one that caused it.

Take three guests labelled "today", null and "yesterday". Today the guest at index 1 stores a null subtitle quietly, and the guest at index 2 triggers a NullPointerException with no mention of index 1. With the new lines the log first says "Guest at index 1 has no time-ago label", and then the same exception follows. If the null label belongs to the last guest, nothing throws at all, the subtitle is simply empty, and the warning is the only sign of it.

I put that warning inside the branch that opens a new subtitle, not ahead of the comparison. A null label always reaches that branch unless the previous label is already null, in which case the comparison throws first. That ordering is acceptable, because the earlier null has by then been logged, and the earlier one is the index I want to know.

It is tempting to make grouping tolerate null labels while I am here. I leave that alone, because it changes what the user sees and needs a decision about what a guest without a label should look like. The aim here is that the log explains the behaviour, so every value put into the arrays and every exception stays as it is.

For the response as a whole I want one pass before anything is built from it. It has to run before grouping, since a null response, a null guest list or a null entry is probably what makes grouping throw, and a message written afterwards would never appear. The pass names the first two cases and returns, and it counts null entries rather than stopping at them. It only reads, so the code after it meets the same data and fails or succeeds exactly as before.

The same pass counts guests without a user, which are reported as invisible, and users without an avatar. An invisible guest is a legitimate state, so that number goes into the ordinary debug line. A user without an avatar probably breaks binding, because binding most likely reads the avatar's colour, so that count gets a warning. Missing base URLs also get one, but only when there are guests, because an empty list has no avatars to resolve and the warning would be noise.

After grouping, a second debug line gives the number of guests and subtitles that reach the adapter. For two guests who are both labelled "today" the pair reads "Guests response: 2 guests, 0 invisible" and then "Showing 2 guests, subtitles: 1". The two lines are useful together: if the first appears without the second, grouping has thrown in between, and the warnings between them probably say why. One line at the end would lose that distinction, and one at the start could not report subtitles.

For the failing row I extend the existing message instead of adding another beside it. It gains the position, the row count, whether the fragment is attached, the number of cars, and either a note that the user is invisible or whether the avatar and car generation are present along with the gender. Attachment matters because resource and string lookups throw on a detached fragment, and that looks nothing like bad data once the log says so. Suppose position 4 of five rows fails for an attached fragment, with a null car list, no avatar, gender FEMALE and a car generation. Today the text is "Error while binding guests"; under the new lines it is "Error while binding guest at position 4, rows: 5, attached=true, cars=null, avatar=false, gender=FEMALE, carGeneration=true".

That description runs inside a catch block, so it must not fail itself, or a row that is merely badly drawn today would take the screen down. It checks the user and the car list for null before touching them, and otherwise appends booleans, a size and the gender, which a StringBuilder accepts even when null. It relies on the guest at that position being present, which should hold because only positions with a guest entry are treated as guest rows. I also keep nicknames, locations and label text out, both for privacy and because flags and counts are enough to recognise the broken shape.

The sentence for guests with only past cars has a smaller gap. A gender that matches neither case falls through the switch and the text starts without its prefix, which looks like a missing translation when seen on screen. A default branch that logs the gender makes the cause clear while adding nothing to the builder. Binding repeats as rows scroll back into view, so this message can recur; that is why it is a debug line, and why the checks on the response live in the update rather than in the row code.

On the choice of logger, the catch block keeps its two DPLog calls, since an unexpected exception there is already treated as severe. The new messages are ordinary information or warnings, and wtf is too strong for them. DPLog probably has quieter levels, but I would still have to check their signatures, so I use the platform's Log with a tag for this class. That needs one import and one constant.

A test should pin the null-label case first: three guests with the middle label null must log index 1 and still throw, and with the null label last the update must finish. It should also check that a null response and a null guest list each log their warning before the exception, that an empty list without base URLs produces no warning about them, and that a row with a missing avatar reports its position with avatar=false. Finally, it is worth asserting that none of the messages contains the guest's nickname, so that a later addition to the description does not let it slip in.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GuestsFragment extends RefreshableListFragment {
+	private static final String TAG = "GuestsFragment";
+
 	private UserProfileClickListener mUserProfileClickListener;
 	private CarProfileClickListener mCarProfileClickListener;
 	private CarGenerationClickListener mCarGenerationClickListener;
@@ -224,10 +227,36 @@
 				holder.avatar.setOnClickListener(userClickListener);
 				holder.nickname.setOnClickListener(userClickListener);
 			} catch (Exception e) {
-				DPLog.wtf("Error while binding guests");
+				DPLog.wtf("Error while binding guest at position " + position + ", rows: " + getCount()
+						+ ", " + describeGuestRow(position));
 				DPLog.e(e);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Describes the state of a guest row for the binding error message. It runs inside a catch
+		 * block, so it must not throw: everything that may be null is checked or only appended.
+		 * Nicknames, locations and other personal text are left out on purpose.
+		 */
+		private String describeGuestRow(int position) {
+			// Only positions with a guest entry are bound as guest rows, so guest is not null.
+			Guest guest = mItems.get(position);
+			User user = guest.getUser();
+			List<Car> cars = guest.getCars();
+
+			StringBuilder sb = new StringBuilder();
+			// Resource lookups throw on a detached fragment, whatever the guest looks like.
+			sb.append("attached=").append(isAdded());
+			sb.append(", cars=").append(cars == null ? "null" : String.valueOf(cars.size()));
+			if (user == null) {
+				sb.append(", invisible user");
+			} else {
+				sb.append(", avatar=").append(user.getAvatar() != null);
+				sb.append(", gender=").append(user.getGender());
+				sb.append(", carGeneration=").append(user.getCarGeneration() != null);
+			}
+			return sb.toString();
 		}
 
 		/**
@@ -286,6 +315,10 @@
 	                break;
 	            case FEMALE:
 					sb.append(getString(R.string.i_ride_past_f));
+	                break;
+	            default:
+					// Nothing is appended here, so the sentence starts without its prefix.
+					Log.d(TAG, "No past cars prefix for gender " + user.getGender());
 	                break;
 	            }
 				sb.append(" ");
@@ -442,6 +475,11 @@
 			String timeAgo = guest.getTimeAgo();
 
 			if (!prevTimeAgo.equalsIgnoreCase(timeAgo)) {
+				if (timeAgo == null) {
+					// The subtitle stays empty, and the comparison above throws for the next
+					// guest, so the guest that causes it is logged here.
+					Log.w(TAG, "Guest at index " + i + " has no time-ago label");
+				}
 				subtitles.put(i + subtitlesCount, timeAgo);
 				prevTimeAgo = timeAgo;
 				subtitlesCount++;
@@ -455,12 +493,59 @@
 	 * then ends the refreshing state.
 	 */
 	public void update(GuestsResponse data) {
+		// Logged before anything reads the response, so gaps are named even if grouping throws.
+		logResponse(data);
 		mData = data;
 		SparseArray<String> subtitles = new SparseArray<String>();
 		SparseArray<Guest> guests = new SparseArray<Guest>();
 		groupGuestsByTime(subtitles, guests);
+		Log.d(TAG, "Showing " + guests.size() + " guests, subtitles: " + subtitles.size());
 		setListAdapter(new GuestsAdapter(subtitles, guests));
 		setRefreshing(false);
+	}
+
+	/**
+	 * Logs a summary of the response and a warning for each kind of gap that can break the list.
+	 * It only reads the response and reports counts, never personal details.
+	 */
+	private void logResponse(GuestsResponse data) {
+		if (data == null) {
+			Log.w(TAG, "Guests update without a response");
+			return;
+		}
+
+		List<Guest> guests = data.getGuests();
+		if (guests == null) {
+			Log.w(TAG, "Guests response has no guest list");
+			return;
+		}
+
+		int nullCount = 0;
+		int invisibleCount = 0;
+		int noAvatarCount = 0;
+		for (Guest guest : guests) {
+			if (guest == null) {
+				nullCount++;
+			} else if (guest.getUser() == null) {
+				invisibleCount++;
+			} else if (guest.getUser().getAvatar() == null) {
+				noAvatarCount++;
+			}
+		}
+
+		Log.d(TAG, "Guests response: " + guests.size() + " guests, " + invisibleCount + " invisible");
+		if (nullCount > 0) {
+			Log.w(TAG, "Guests response has null entries: " + nullCount);
+		}
+		if (noAvatarCount > 0) {
+			Log.w(TAG, "Guests response has users without an avatar: " + noAvatarCount);
+		}
+
+		// An empty list has no avatars to resolve, so missing base URLs do not matter there.
+		List<String> baseUrls = data.getBaseUrls();
+		if (!guests.isEmpty() && (baseUrls == null || baseUrls.isEmpty())) {
+			Log.w(TAG, "Guests response has no base URLs, avatars may not load");
+		}
 	}
 
 	@Override
